The place suggestions can't be limited to one country. Every keystroke asks the autocomplete service for matches anywhere in the world. An app aimed at one country gets foreign towns mixed into its list, and short inputs are where this hurts most. Callers should be able to name a country by its two-letter code, change it, or clear it again. Suggestions should then come only from that country. An adapter with no country set must behave exactly as it does now, sending the same request and showing the same suggestions.

The adapter has one path for getting data. The filter's performFiltering runs on a worker thread and passes the typed text to the static autocomplete method. autocomplete builds a URL from PLACES_API_BASE, TYPE_AUTOCOMPLETE, OUT_JSON, the key and an encoded input parameter, then reads the JSON reply. The request has no other parameters. The service therefore searches globally, and a caller has nothing it can set to narrow the search.

The Places autocomplete service supports a components parameter of the form country:xx for this. The feature needs three things. The adapter must hold an optional country. That value must reach autocomplete. autocomplete must append the parameter only when a country is set. The part that matters most is the unset case. With no country, the URL has to stay byte for byte what it is today, so no existing user of the adapter sees any change in requests or results.

I'm adding a public setter and a getter on the adapter. I considered a constructor overload, but that would fix the country for the adapter's whole lifetime. An app may need to switch countries when the user changes a region setting, and a setter covers that case as well as the fixed one. The existing two-argument constructor stays untouched, and callers built on it keep compiling.

The setter validates its input. After trimming, null or an empty string clears the restriction. Any other value must be exactly two letters. I check this after lower-casing with Locale.US, comparing each character against the range 'a' to 'z'. I use that range check rather than Character.isLetter because isLetter would accept letters outside ASCII, and those can never be country codes. Anything else throws IllegalArgumentException with the offending value in the message. I want bad input to fail at the setter, where the caller can see the problem. If it were passed through, the service would presumably answer with no predictions or an error. That would reach getCount as an empty or null list, and the caller couldn't tell it apart from "no matches". The stored value is always lower case. The getter returns that normalized form, or null when no restriction is set.

Threading needs attention. The setter runs on whatever thread the caller uses, most likely the main thread, while performFiltering reads the value on the filter's worker thread. I make the field volatile so the worker sees the latest write. In performFiltering I read it once into a local before calling autocomplete. A single request therefore uses one consistent value even if the setter runs partway through. Because autocomplete is static and has no access to instance fields, the country has to be passed in as an argument. autocomplete is private, so adding a second parameter to its signature affects nothing outside the class.

Inside autocomplete, the new parameter goes right after the input parameter. I encode "country:" plus the code with URLEncoder, the same way the input is encoded. The colon is sent as %3A, which the server decodes back to the same value. The debug println currently rebuilds the URL without the key from PLACES_API_BASE, TYPE_AUTOCOMPLETE, OUT_JSON and inputParam. I add the components part there as well so the printed URL still matches what is sent, apart from the key. When no country is set, the components string is empty and the printed line is unchanged too.

Here is an example. With the input "paris" and no restriction, the request ends in "?key=" plus the key, then "&input=paris". That is true today and stays true. After setCountryRestriction("FR"), the same input sends the same URL followed by "&components=country%3Afr", and the service should return only French places. Clearing the restriction with setCountryRestriction(null) or setCountryRestriction("  ") brings back the URL ending in "&input=paris". A call like setCountryRestriction("FRA") or setCountryRestriction("f1") throws and leaves the previous restriction in place, because the field is assigned only after validation passes.

The rest of autocomplete doesn't change. The JSON handling, the early returns in the two catch blocks, and the finally block that disconnects all stay as they are. Only the URL-building part of the try block gains lines, so a malformed URL or an IOException produces the same null result and the same log messages as now.

One edge case I'm choosing not to handle: changing the country does not refilter the current text. Suggestions already on screen stay until the next filtering pass, which happens when the user types again. Forcing a refilter from the adapter would mean holding onto a Filter and the last constraint. getFilter currently creates a new Filter on every call, and I don't want to change that while adding this option. I say this in the setter's Javadoc so callers know to trigger filtering themselves if they need an immediate update.

The comments need updating along with the code. The class header describes performFiltering as calling autocomplete with the typed text. It now also passes the country, and the header should say that no components parameter is sent when no country is set. autocomplete's Javadoc gains a sentence on the new argument. The existing remark that the API key is left out of the printed URL stays true.

Everything goes through API the file already uses, namely URLEncoder and String, plus java.util.Locale for the case conversion. Locale needs a new import next to ArrayList. I picked Locale.US rather than the default locale on purpose. Under a Turkish default locale, "I" would lower-case to a dotless i and fail the 'a' to 'z' check. A code like "IT" would then be rejected, or on an unchecked path it would be sent wrong.

A test should cover five things. With no country, the built URL has no components parameter. Setting "FR" stores "fr", and the request carries components=country%3Afr. Setting null or a blank string clears the restriction. Three-letter or non-letter codes throw and keep the earlier value. "IT" is accepted and stored as "it" even when the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * Supplies place-description suggestions to an auto-complete view by querying the Places
  * autocomplete web service. When the user types, the Filter from getFilter runs performFiltering
- * on a worker thread, which calls autocomplete with the typed text. autocomplete builds the
- * request URL, reads the JSON reply over HttpURLConnection and collects each prediction's
+ * on a worker thread, which calls autocomplete with the typed text and the country restriction,
+ * if one is set with setCountryRestriction. autocomplete builds the request URL, adding a
+ * components parameter only when a country is set, reads the JSON reply over HttpURLConnection
+ * and collects each prediction's
  * "description" into a list. publishResults then swaps that list into resultList, which getCount
  * and getItem read instead of ArrayAdapter's own storage, and notifies the view. resultList is the
  * only state the filter and the adapter methods share.
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,41 @@
 
     private ArrayList<String> resultList;
 
+    // Lower-case two-letter country code, or null for no restriction. Written by the caller and
+    // read on the filter's worker thread.
+    private volatile String countryCode;
+
     public GooglePlacesAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Limits suggestions to places in one country, given as a two-letter ISO 3166-1 code such as
+     * "fr" or "US". Case and surrounding spaces are ignored. Null or a blank string removes the
+     * restriction. The new value applies from the next filtering pass; suggestions already shown
+     * are kept until then.
+     *
+     * @throws IllegalArgumentException if the code is not two letters; the previous restriction
+     *                                  is kept
+     */
+    public void setCountryRestriction(String countryCode) {
+        String trimmed = countryCode == null ? "" : countryCode.trim();
+        if (trimmed.length() == 0) {
+            this.countryCode = null;
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.length() != 2
+                || lower.charAt(0) < 'a' || lower.charAt(0) > 'z'
+                || lower.charAt(1) < 'a' || lower.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        this.countryCode = lower;
+    }
+
+    /** Returns the country suggestions are limited to, in lower case, or null when unrestricted. */
+    public String getCountryRestriction() {
+        return countryCode;
     }
 
     @Override
@@ -66,7 +102,10 @@
                 if (constraint != null) {
                     // Retrieve the autocomplete results. This runs on a worker thread, so the
                     // list getCount and getItem read is only replaced in publishResults.
-                    ArrayList<String> results = autocomplete(constraint.toString());
+                    // Read once so a restriction changed during the request does not apply to
+                    // only part of it.
+                    String country = countryCode;
+                    ArrayList<String> results = autocomplete(constraint.toString(), country);
 
                     // Assign the data to the FilterResults
                     filterResults.values = results;
@@ -98,8 +137,10 @@
      * Returns null when the URL can't be built, the connection or read fails, or the reply has no
      * "predictions" array. If a prediction lacks "description", the list keeps only the entries
      * added before it. A reply holding two predictions gives a two-element list in reply order.
+     * When country is not null, the request asks only for places in that country; when it is
+     * null, no components parameter is sent.
      */
-    private static ArrayList<String> autocomplete(String input) {
+    private static ArrayList<String> autocomplete(String input, String country) {
         ArrayList<String> resultList = null;
 
         HttpURLConnection conn = null;
@@ -112,9 +153,17 @@
             // sent as "new+york".
             String inputParam = "&input=" + URLEncoder.encode(input, "utf8");
             sb.append(inputParam);
+            // Only sent when a restriction is set, so an unrestricted request keeps the same URL;
+            // "fr" is sent as "country%3Afr".
+            String componentsParam = "";
+            if (country != null) {
+                componentsParam = "&components=" + URLEncoder.encode("country:" + country, "utf8");
+                sb.append(componentsParam);
+            }
             URL url = new URL(sb.toString());
             // The API key is left out of the printed URL
-            System.out.println("URL: " + PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + inputParam);
+            System.out.println("URL: " + PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + inputParam
+                    + componentsParam);
             conn = (HttpURLConnection) url.openConnection();
             // No charset is given, so the reply is decoded with the platform default.
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
